Running the symptom VP and showing its result are two separate operations today. A caller who does one after the other reports completion to the tactic listener before the result is shown, and opens the result view even if the run failed with an I/O error. Offer a single operation that runs the VP and then shows its result only on success. The existing operations must keep behaving as they do.

executeSymptomVp starts the symptom VP through the tactic and, as soon as startSymptomVp returns, calls tacticComplete with TacticModel.defaultResult on the listener. Displaying the result is a different method, which registers the tactic as a presenter model with a SimplePresenterListener that forwards the presenter's outcome to the same tacticListener. Each is sensible alone, but they do not chain. Because executeSymptomVp is void and handles the IOException itself, a caller cannot tell from the call whether the run worked.

Take a run where startSymptomVp returns normally. Calling the two methods in sequence sends tacticComplete(TacticModel.defaultResult) first, then registers the presenter, whose outcome arrives at the same listener as a second notification. Now take a run that throws an IOException. The listener gets tacticException, executeSymptomVp returns as if nothing were wrong, and the display call still registers the presenter for a run that failed. With the combined operation, the first case sends nothing from the execution step and leaves the notification to the presenter, while the second sends tacticException alone and never touches the presentation.

I want executeSymptomVpAndDisplayResult to sit beside the existing methods instead of changing executeSymptomVp. SymptomVpTacticExecuter already calls executeSymptomVp and displaySymptomVpServiceResult, probably for different use cases, so dropping the completion callback or opening a view there would alter what it gets today. Returning a success flag from executeSymptomVp would not be enough either, since the early tacticComplete would already have gone out. What both variants share is starting the VP and reporting an IOException, so that moves into a private helper, startAndReportFailure, which returns true when the start succeeded. Each public variant then decides only what success means: completing the tactic, or showing the result.

Runtime exceptions deserve care. They propagate out of executeSymptomVp without any callback now, and the helper catches only IOException, so that stays true for both variants; the combined operation also lets one from the display step through. SymptomVpTacticExecuter has its own call to tacticException, which probably covers these, and catching them here as well could notify twice. One assumption still has to be checked before a caller adopts the new operation: that the result is ready once startSymptomVp returns. If the service finishes later, the view would open too early. No caller uses the new operation yet, so nothing changes for the present use cases, and the class comment should mention that both steps can be done together.

A test should use a tactic stub and a recording listener. For the combined operation, a normal start should lead to one addPresenterModel call and no direct tacticComplete, and an IOException should lead to one tacticException event carrying that exception and no presenter registration. For executeSymptomVp, the same two inputs should still give one tacticComplete with TacticModel.defaultResult and one tacticException respectively. A RuntimeException from the start should escape both methods with the listener untouched.

@@ -13,7 +13,7 @@
  * Context which provides
  * <ul>
  *      <li> access to {@link SymptomVpTactic} </li>
- *      <li> execution of the symptom VP and display of its result
+ *      <li> execution of the symptom VP and display of its result, separately or in one step </li>
  *      <li> notification listener handling to inform the tactic listeners
  * </ul>
  */
@@ -85,16 +85,41 @@
     }
     
     /**
+     * Execute the symptom VP and, if that succeeds, display its result. The execution itself does
+     * not complete the tactic; the listener is informed by the presenter of the result instead.
+     * If startSymptomVp throws an IOException, the listener gets tacticException and nothing is
+     * displayed. A RuntimeException propagates.
+     */
+    void executeSymptomVpAndDisplayResult() {
+        if (startAndReportFailure()) {
+            displaySymptomVpServiceResult();
+        }
+    }
+    
+    /**
      * The listener gets exactly one callback: tacticComplete after startSymptomVp returns, or
      * tacticException if it throws an IOException. A RuntimeException propagates and sends
      * neither.
      */
     void executeSymptomVp() {
+        if (startAndReportFailure()) {
+            tacticListener.tacticComplete(TacticModel.defaultResult);
+        }
+    }
+    
+    /**
+     * Start the symptom VP and report an IOException to the listener. Success is not reported,
+     * that is left to the calling method.
+     * 
+     * @return true if the symptom VP was started without an IOException
+     */
+    private boolean startAndReportFailure() {
         try {
             symptomVpTactic.startSymptomVp();
-            tacticListener.tacticComplete(TacticModel.defaultResult);
+            return true;
         } catch (IOException e) {
             tacticListener.tacticException(new ExceptionEvent(this, e));
+            return false;
         }
     }
 
